The QR scan screen always shows the camera at its default zoom, so someone standing back from a small or distant code has to walk up to it before it can be read. Let users pinch on the live camera preview to zoom in and out, staying within what the camera supports. Scanning, picking an image and the rest of the screen should behave as they do now.

The present code calls cameraProvider?.bindToLifecycle with the fragment, the selector, imageAnalysis and preview, and discards what the call returns. That return value is the CameraX Camera object, which carries the cameraInfo and cameraControl needed to read and set zoom. Because nothing keeps it, these lines give the user no way to change the zoom, and a small code across a corridor covers few pixels of the analysed frame. The gap is therefore at the bind itself, and the need is met by using the object that is already handed back.

I keep the returned camera in a local and attach a ScaleGestureDetector to mainView.cameraPreview right after the bind. A slider or zoom buttons would need new views in the layout, whereas a pinch is a familiar gesture on a camera preview and needs no extra controls. I also prefer a local to a fragment property. Binding probably happens again after a result dialog closes, and setOnTouchListener replaces the earlier listener, so each successful bind leaves the gesture driving the camera it has just returned. A property would add state that has to be kept in step with every unbind.

Each onScale call reads the current zoomState, multiplies its zoomRatio by the detector's scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. Suppose the camera reports a range of 1.0 to 8.0 and sits at 1.0. A scaleFactor of 1.2 does nothing under the present lines, while the new ones request 1.2. If the ratio is already 7.5, the same factor gives 9.0, which the clamp brings down to 8.0. The clamp matters because setZoomRatio reports a ratio outside the supported range as a failure through its future, so without it a pinch near the limit would simply stop working.

Some edge cases follow from this. When cameraProvider is null, the safe call yields null and no listener is installed. When zoomState has no value yet, onScale returns false, so the detector keeps accumulating the movement instead of dropping it. A camera with no zoom range has equal minimum and maximum ratios, so the pinch has no effect. ScaleGestureDetector also recognises a double tap followed by a drag with one finger, so that gesture zooms too, which seems welcome here. The arguments of bindToLifecycle stay the same, and so do the use cases it binds.

The layout still has to be checked for a clickable view drawn over cameraPreview, since such a view would take the touches first. A test should pin down the arithmetic with a fake camera: 1.0 with factor 1.2 requests 1.2, 7.5 with the same factor requests 8.0, and 1.0 with factor 0.5 stays at 1.0. A check on a device should confirm that pinching still works after the camera has been bound a second time.

@@ -20,6 +20,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -536,13 +537,36 @@
 
             // The binding uses the fragment itself as lifecycle owner, so CameraX starts and stops
             // the camera with the fragment's lifecycle.
-            cameraProvider?.bindToLifecycle(
+            val camera = cameraProvider?.bindToLifecycle(
                 /* lifecycleOwner= */
                 this,
                 cameraSelector,
                 imageAnalysis,
                 preview
             )
+
+            // A pinch on the preview zooms the camera, which helps with small or distant codes.
+            // Each bind replaces the touch listener, so the gesture always drives the camera that
+            // was bound last.
+            if (camera != null) {
+                val zoomDetector = ScaleGestureDetector(
+                    requireContext(),
+                    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        override fun onScale(detector: ScaleGestureDetector): Boolean {
+                            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                            // CameraX rejects a ratio outside the supported range, so the
+                            // requested one is clamped to it.
+                            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                            camera.cameraControl.setZoomRatio(zoomRatio)
+                            return true
+                        }
+                    }
+                )
+                mainView.cameraPreview.setOnTouchListener { _, event ->
+                    zoomDetector.onTouchEvent(event)
+                }
+            }
         }
     }
 
